In the area ranking list, tapping the follow button changes only the row itself. The screen holding the list never learns that the user followed or unfollowed someone. It therefore cannot keep its own data in step, and a row bound again from unchanged data goes back to the old follow state.

Let a screen ask each row to tell it when a tap changes the follow state: which photo entry was involved, and the relationship codes before and after. The meaning of those codes should be readable to callers. Rows nobody listens to must look and behave as they do now.

The follow button keeps its state in one place only, the tag on relationshipText. setData puts info.getMember().getRelationship() into that tag, and the click handler reads it back, sends a request, changes the label and colour, and stores the next code. Nothing in the handler writes to info, and nothing outside the view hears about the tap.

That matters because rows are rebound. Both adapters reuse the recycled view and call setData with the item for the position each time, so the tag survives only until the next bind. After that the label comes from the member again, and the member still holds the code it was loaded with unless something else has changed it.

Take an uploader with code 0. The row shows 未关注, and a tap calls follow(), shows 已关注 and stores 2 in the tag. If the same info is bound again, setData puts 0 back and shows 未关注, although the follow request has already gone out. The next tap then follows again, when the user probably expects it to unfollow.

The obvious repair would be to write the new code into the member from inside the handler. I hold back from that for two reasons. Whether the member bean has a suitable setter still has to be checked, and a row quietly altering the list's data is a decision I would rather leave to the owner of the list. The same uploader can also own several photos in a ranking, and a single row has no way to refresh the others.

So the row should report the change and let its host decide. I add a nested interface, OnRelationshipChangeListener, with one method that receives the PhotoInfo, the code before the tap and the code after it. The PhotoInfo is enough to find the member. Having both codes means the host can tell a follow from an unfollow without remembering anything itself.

A host that receives raw numbers needs to know what they mean. Today 0, 1, 2 and 3 are bare literals in two separate switches, explained only by the Chinese labels beside them. I give them public names: RELATIONSHIP_NONE, RELATIONSHIP_MUTUAL, RELATIONSHIP_FOLLOWING and RELATIONSHIP_FOLLOWED. The values stay exactly as they are, since they come in through getRelationship() and are probably set by the server.

The labels and colours are also written out twice, once for binding and once for tapping. If I only put a callback into each of the four tap cases, I would have four more copies of the same call next to that duplication. Instead I move tag, label and colour into one private method, showRelationship, used by both paths. The tap switch is then left with one question: which request to send and which code comes next.

The mapping has to survive that move unchanged. Codes 0 and 3 use 0xFF349CDE, and codes 1 and 2 use 0xFF7F8080. The texts are 未关注, 彼此关注, 已关注 and 被关注 for 0 to 3 in order. The tap transitions stay 0 to 2, 1 to 3, 2 to 0 and 3 to 1, with follow() called for 0 and 3 and unfollow() for 1 and 2.

Unknown codes need some care. If setData gets 7 today, the tag becomes 7 and the previous text and colour stay, and a tap falls into default and does nothing. showRelationship keeps the first part by setting the tag before its switch and leaving default empty. In the handler, default becomes a return, so no request goes out, nothing is redrawn and the listener is not called. The return also means the next code is always assigned by the time it is used.

For code 3 with a listener set, the present handler calls follow(), shows 彼此关注 in 0xFF7F8080 and stores 1, and that is the end of it. With the new handler the same request, label, colour and tag result, and then the listener gets info, 3 and 1. Without a listener the null check skips that last step and the visible outcome is identical.

The order at the end of a tap is deliberate. The listener runs last, after the request call and after the row shows its new state. If a host answers by binding the row again from data it has just updated, its setData overrides the row cleanly, and nothing in the handler runs afterwards to undo it.

The timing of the report also has to be stated honestly. The row already changes its label right after the request call without looking at any answer, and the report fires at that same moment. It therefore means that the user tapped and the row moved on, not that the server agreed. I say so in the interface comment, because a host might otherwise treat it as a confirmation.

The listener belongs to the view, not to a bound entry. It sits in a field that setData leaves alone and the handler reads at tap time, so a host can set it before or after binding, and it stays on a recycled row. The info passed along is the one captured by the click listener, which setData replaces on every bind, so the report always concerns the entry now on screen. Passing null to the setter stops the reports. The existing adapters need no change, since they never touch it.

A test should bind each of the codes 0 to 3, tap, and check the label together with the reported pair: 0 and 2, 1 and 3, 2 and 0, 3 and 1. Two taps in a row from 0 should report 0 and 2, then 2 and 0, which proves the second tap starts from the tag. I would also cover code 7, where the listener must stay silent, and a tap with no listener set. The last case is a second setData with another entry, after which the report must carry that second entry.

@@ -3,7 +3,9 @@
  * name, share and fan counts, plus a follow button. setDataListAndPosition must be called before
  * taps, since the photo and avatar listeners read the stored list and index to open the photo
  * pager or the uploader's profile. setData binds one PhotoInfo and installs a listener that
- * toggles the follow state, keeping the current relationship code in the button's tag.
+ * toggles the follow state, keeping the current relationship code in the button's tag. A listener
+ * given to setOnRelationshipChangeListener is told of each change a tap makes; the bound PhotoInfo
+ * itself is not updated here.
  */
 package com.zallarel.tiantian.views.nearby;
 
@@ -32,6 +34,29 @@
 
 public class AreaRankingItemView extends LinearLayout {
 
+	/** 未关注: neither side follows the other. */
+	public static final int RELATIONSHIP_NONE = 0;
+	/** 彼此关注: both sides follow each other. */
+	public static final int RELATIONSHIP_MUTUAL = 1;
+	/** 已关注: only the current user follows the uploader. */
+	public static final int RELATIONSHIP_FOLLOWING = 2;
+	/** 被关注: only the uploader follows the current user. */
+	public static final int RELATIONSHIP_FOLLOWED = 3;
+
+	/**
+	 * Told when a tap on the follow button changes the relationship shown in the row.
+	 */
+	public interface OnRelationshipChangeListener {
+
+		/**
+		 * Called right after the request call, once the row shows the new state. It does not mean
+		 * that the server has accepted the request. info still holds whatever code it was bound
+		 * with; both codes are RELATIONSHIP_ constants.
+		 */
+		void onRelationshipChanged(PhotoInfo info, int oldRelationship,
+				int newRelationship);
+	}
+
 	private ImageView photoImage;
 	private TextView likeCountText;
 	private ImageView headerImage;
@@ -47,6 +72,9 @@
 	 */
 	private List<PhotoInfo> photoList;
 	private int position;
+
+	/** Read at tap time and kept across setData calls; null when nobody listens. */
+	private OnRelationshipChangeListener relationshipListener;
 
 	public AreaRankingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +136,36 @@
 	}
 
 	/**
+	 * Stores the code in the button's tag and shows its label and color. NONE and FOLLOWED use the
+	 * first color, MUTUAL and FOLLOWING the second; any other code leaves the previous text and
+	 * color in place.
+	 */
+	private void showRelationship(int relationship) {
+		relationshipText.setTag(relationship);// 带过去
+		switch (relationship) {
+		case RELATIONSHIP_NONE:
+			relationshipText.setText("未关注");
+			relationshipText.setBackgroundColor(0xFF349CDE);
+			break;
+		case RELATIONSHIP_MUTUAL:
+			relationshipText.setText("彼此关注");
+			relationshipText.setBackgroundColor(0xFF7F8080);
+			break;
+		case RELATIONSHIP_FOLLOWING:
+			relationshipText.setText("已关注");
+			relationshipText.setBackgroundColor(0xFF7F8080);
+			break;
+		case RELATIONSHIP_FOLLOWED:
+			relationshipText.setText("被关注");
+			relationshipText.setBackgroundColor(0xFF349CDE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * info and info.getMember() must both be non-null, as both are dereferenced before any check.
 	 */
 	public void setData(final PhotoInfo info) {
@@ -124,33 +182,10 @@
 		photoCountText.setText(info.getMember().getShares_count() + "");
 		fansCountText.setText(info.getMember().getFans_count() + "");
 
+		likeCountText.setText(info.getLike_count() + "");
 		// The tag keeps the relationship code as an Integer; the click handler reads and rewrites
 		// it, so repeated taps act on the latest state, not the value from setData.
-		relationshipText.setTag(info.getMember().getRelationship());// 带过去
-		likeCountText.setText(info.getLike_count() + "");
-		// Codes 0 and 3 use the first color, 1 and 2 the second; any other code leaves the
-		// previous text and color in place.
-		switch (info.getMember().getRelationship()) {
-		case 0:
-			relationshipText.setText("未关注");
-			relationshipText.setBackgroundColor(0xFF349CDE);
-			break;
-		case 1:
-			relationshipText.setText("彼此关注");
-			relationshipText.setBackgroundColor(0xFF7F8080);
-			break;
-		case 2:
-			relationshipText.setText("已关注");
-			relationshipText.setBackgroundColor(0xFF7F8080);
-			break;
-		case 3:
-			relationshipText.setText("被关注");
-			relationshipText.setBackgroundColor(0xFF349CDE);
-			break;
-
-		default:
-			break;
-		}
+		showRelationship(info.getMember().getRelationship());
 
 		// A new listener is set on each setData, so follow and unfollow use the member id of the
 		// info now bound.
@@ -160,36 +195,35 @@
 			public void onClick(View v) {
 
 				int relationShip = (Integer) v.getTag(); // 拿回来
-				// Tapping steps through the codes: 0 becomes 2 and 3 becomes 1 after follow(); 1
-				// becomes 3 and 2 becomes 0 after unfollow(). Label, color and tag change right
-				// after the request call.
+				int newRelationship;
+				// Each tap sends one request and picks the code that follows from it. Label, color
+				// and tag change right after the request call, then the listener is told.
 				switch (relationShip) {
-				case 0:// 关注
+				case RELATIONSHIP_NONE:// 关注
 					follow();
-					relationshipText.setText("已关注");
-					relationshipText.setBackgroundColor(0xFF7F8080);
-					v.setTag(2);
-					break;
-				case 1:// 取消关注
+					newRelationship = RELATIONSHIP_FOLLOWING;
+					break;
+				case RELATIONSHIP_MUTUAL:// 取消关注
 					unfollow();
-					relationshipText.setText("被关注");
-					relationshipText.setBackgroundColor(0xFF349CDE);
-					v.setTag(3);
-					break;
-				case 2:// 取消关注
+					newRelationship = RELATIONSHIP_FOLLOWED;
+					break;
+				case RELATIONSHIP_FOLLOWING:// 取消关注
 					unfollow();
-					relationshipText.setText("未关注");
-					relationshipText.setBackgroundColor(0xFF349CDE);
-					v.setTag(0);
-					break;
-				case 3:// 关注
+					newRelationship = RELATIONSHIP_NONE;
+					break;
+				case RELATIONSHIP_FOLLOWED:// 关注
 					follow();
-					relationshipText.setText("彼此关注");
-					relationshipText.setBackgroundColor(0xFF7F8080);
-					v.setTag(1);
+					newRelationship = RELATIONSHIP_MUTUAL;
 					break;
 				default:
-					break;
+					// Unknown code: nothing is sent or changed, so there is nothing to report.
+					return;
+				}
+
+				showRelationship(newRelationship);
+				if (relationshipListener != null) {
+					relationshipListener.onRelationshipChanged(info,
+							relationShip, newRelationship);
 				}
 			}
 
@@ -212,4 +246,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the listener for follow state changes made by taps, or clears it with null. It may be
+	 * set before or after setData and stays in place when the row is bound again.
+	 */
+	public void setOnRelationshipChangeListener(
+			OnRelationshipChangeListener listener) {
+		this.relationshipListener = listener;
+	}
+
 }
